A row object for search buttons can only be made from one or two items that the caller has already picked out. Every screen that receives an array of buttons therefore has to work out the pairing and the odd leftover itself. A finished row also cannot say how many buttons it carries, so a lone button looks much like a pair whose second item has no name.

Let the row type arrange a whole server array into rows, in order, ignoring entries that are not button objects, and let each row report how many buttons it holds. Existing ways of making rows must keep working.

SearchButtonBean is a row of one or two buttons, with fields ending in 1 for the first and fields ending in 2 for the second. It is filled through a constructor that takes a single JSONObject or one that takes two. Both expect the caller to have chosen the items. The bean knows what a row is, but nothing in it knows how a list of buttons becomes a list of rows.

That knowledge sits with the callers. ChildSearchActivity makes a row from item 0 alone, rows from items i - 1 and i, and a last row from the item at length() - 1. SearchActivity also constructs these beans, probably with similar arithmetic. This index work is easy to get subtly wrong, and it is entirely about the shape of a row, so the class that defines the row is the natural home for it.

The second gap is on the reading side. SearchContentListAdapter decides whether to draw the second button by testing whether name2 is empty. After the single-item constructor name2 is null, and after the two-item constructor with a nameless second object it is an empty string, because optString returns that for a missing key. An emptiness test treats the two alike. A reader can tell them apart today only by looking at something like original2 for null, which is a roundabout way to ask how many buttons there are.

I am adding a static fromArray that takes the JSONArray and the layout and returns a list of rows, plus a public int buttonCount that the constructors maintain. The class exposes plain public fields throughout, so a field fits better than a lone getter. Counting in the constructors rather than in fromArray matters: rows made directly by the present callers then carry a correct count too, and there is no second category of row where the number cannot be trusted.

I considered a fromArray that steps through the indexes two at a time and hands optJSONObject(i) and optJSONObject(i + 1) to the two-item constructor. It is shorter, but optJSONObject gives null for an entry that is not an object, and that constructor leaves a null side unset. A bad entry would then leave a hole on the left or right of a row in the middle of the list. Instead I carry one pending object: each valid item either becomes the pending first button or completes the row with the one already waiting. Whatever is still pending at the end gets a row of its own.

Take an array of three objects A, B and C with some layout value. Today the caller must make one call with A and B and another with C, and neither result states its size. With fromArray the same array gives two rows: the first has A in the fields ending in 1, B in the fields ending in 2 and buttonCount 2, and the second has C alone, name2 null and buttonCount 1. Both carry the given layout.

Now take A, a bare string, then B. Pairing by index puts A beside null, so the first row has its second side unset and B lands in a separate row. With fromArray the string is skipped before pairing, and the result is one row of A and B with buttonCount 2. Because a row is only created once a real object is waiting, every row from this method has its first side filled, and the single-item constructor is never handed null here, so its layout is always set as well.

An empty array, or one with no objects in it, gives an empty list. So does a null array, which is what optJSONArray returns when the key is missing from the response. Returning an empty list in all these cases lets a caller append the result to its own data without a separate check. Array order is kept throughout, since the server's order is presumably deliberate.

The count needs care in the two-item constructor, which fills each side independently. I increment once inside each block, so two objects give 2, one object gives 1 and two nulls give 0. When only the second object is present the count is 1 although the filled side is the right one, so the field's comment says that it counts sides and does not say which one is filled. In the single-item constructor the count becomes 1 next to the layout assignment, and for a null object it keeps the default 0, in line with layout staying unset there.

Nothing existing changes its result. The constructors keep their signatures and assign the same values to the same fields, so the calls in both activities compile and behave as before, and the adapter's test on name2 still gives the same answer. Moving those callers over to fromArray, and the adapter to buttonCount, can follow separately; whether the screens want identical pairing still has to be checked there. The header comment and the comment on the two-item constructor need a mention of the new behaviour.

Tests should pin the arrays of length zero, one, two and three, checking original1 and original2 for order and buttonCount for size. One case should put a non-object entry between two objects, and one should pass null. Another should build a pair whose second object has no name and expect an empty name2 with a count of 2. The constructors deserve direct checks with a null on either side. Since org.json is probably stubbed in plain local Android tests, these need a real implementation of it on the test classpath or an instrumented run.

@@ -2,11 +2,16 @@
  * Holds one row of search buttons parsed from server JSON, either a single button or a pair shown
  * side by side, as built by the button-layout branch of the search screen's result parser. Fields
  * ending in 1 describe the first button and fields ending in 2 the second. The original fields
- * keep each item's raw JSON text.
+ * keep each item's raw JSON text. buttonCount tells how many of the two buttons are filled, and
+ * fromArray arranges a whole server array of buttons into rows.
  */
 package com.tencent.gamehelper.ui.search;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索数据结构-按钮
@@ -36,6 +41,12 @@
     public String layout;
 
     /**
+     * Number of sides filled from a JSON object: 0, 1 or 2. A button without a name still counts.
+     * This does not say which side is filled: a row built with only a second object also has 1.
+     */
+    public int buttonCount;
+
+    /**
      * Only the first button is filled; the fields ending in 2 stay null and type2 stays 0. For a
      * null object no field is set, including layout. Missing keys come back from optString as
      * empty strings and from optInt as 0.
@@ -56,11 +67,13 @@
             desc1 = object1.optString("desc");
 
             this.layout = layout;
+            buttonCount = 1;
         }
     }
 
     /**
-     * Fills either side independently, so a null object leaves that side unset. Unlike the
+     * Fills either side independently, so a null object leaves that side unset and is not
+     * included in buttonCount. Unlike the
      * single-item constructor, layout is always assigned.
      */
     public SearchButtonBean(JSONObject object1, JSONObject object2, String layout) {
@@ -77,6 +90,8 @@
             isvideo1 = object1.optString("sIsVideo");
             time1 = object1.optString("time");
             desc1 = object1.optString("desc");
+
+            buttonCount++;
         }
 
         if (null != object2) {
@@ -91,8 +106,47 @@
             isvideo2 = object2.optString("sIsVideo");
             time2 = object2.optString("time");
             desc2 = object2.optString("desc");
+
+            buttonCount++;
         }
 
         this.layout = layout;
     }
+
+    /**
+     * Arranges a server array into rows of two buttons side by side, in array order. When the
+     * number of buttons is odd, the last one gets a row of its own. Entries that are not JSON
+     * objects are skipped before pairing, so every row has its first button filled. The list is
+     * empty, never null, when the array is null or holds no buttons.
+     */
+    public static List<SearchButtonBean> fromArray(JSONArray array, String layout) {
+
+        List<SearchButtonBean> rows = new ArrayList<>();
+        if (null == array) {
+            return rows;
+        }
+
+        // 等待配对的第一个按钮
+        JSONObject first = null;
+        for (int i = 0; i < array.length(); i++) {
+
+            JSONObject item = array.optJSONObject(i);
+            if (null == item) {
+                continue;
+            }
+
+            if (null == first) {
+                first = item;
+            } else {
+                rows.add(new SearchButtonBean(first, item, layout));
+                first = null;
+            }
+        }
+
+        if (null != first) {
+            rows.add(new SearchButtonBean(first, layout));
+        }
+
+        return rows;
+    }
 }
